The device factory can be told which EGL config to use only through an EGLConfig object or a chooser. Code that must match an existing context or surface usually holds just the numeric config id, because that is what EGL reports for them. Today it has to get a display and look the config up itself. Let callers of the factory ask for a config by its id. An explicit config object should still win, and an id should beat the chooser. Zero means no id, and a negative id is refused. An id that cannot be resolved must fail clearly before any driver is built. Existing callers see no difference.

The factory settles the config in one expression in newInstance: if this.config is null it hands over configChooser, otherwise this.config. So a caller has two ways to express a wish, an EGLConfig handle or a set of ranking rules. If neither was given, the device receives null.

The gap shows when a device has to match something that already exists. eglQueryContext and eglQuerySurface report the config only as an integer, through EGL_CONFIG_ID. Turning that integer into an EGLConfig needs an initialized display and an eglChooseConfig call. The factory is happy to initialize a display itself when none was set, yet a caller with an id must do that work first merely to have something to pass to setConfig. The factory already holds the right display at the right moment, so the lookup belongs here.

One alternative is to express the id as a chooser rule, since the default chooser already ranks on EGL_CONFIG_ID with smaller. I don't want that. The chooser is built around preferences, and a missing id would probably end in some other config being picked, while a caller who names an id wants that config or an error. Another alternative is an overload of setConfig taking an int, but the lookup needs the display, which may be set later or not at all. Storing the id and resolving it in newInstance makes the setter order irrelevant.

For the lookup I use eglChooseConfig with an attribute list of EGL_CONFIG_ID, the id and EGL_NONE. EGL defines that when this attribute carries a real id, all other attributes are ignored, so the default selection criteria cannot filter the config out. Ids are unique on a display, so an output array of one element is enough, and the count says whether there was a match.

Two values need care. Valid ids start at 1, so 0 can stand for "no id asked for", which also lets a caller clear an earlier request. It fits contexts created without a config too, since EGL reports 0 for those, and the chooser then decides. The value -1 is dangerous: it is EGL_DONT_CARE, and eglChooseConfig would quietly return some arbitrary config. I therefore reject every negative value in the setter with an IllegalArgumentException, close to the mistake.

Precedence follows from how specific each wish is. A handle in config still wins over everything, as it does now. Then comes the id, then the chooser. Putting the id ahead of the chooser matters because a caller may well keep the default 2D chooser set and add an id only when there is something to match. If nothing is set, null still goes to the device.

Take a factory with the default chooser and a wanted id of 5. Under the present lines there is nowhere to put the 5, this.config is null, and the device gets the chooser, which may settle on any config it ranks first. Under the new lines selectConfig sees a null config and a configId of 5, and the device gets the EGLConfig with that id. With an id of 9999 on a display that has no such config, the count comes back 0 and newInstance throws an IllegalArgumentException naming 9999.

The two failures are kept apart. If eglChooseConfig itself returns false, the cause is the display, most likely one passed to setDisplay without having been initialized, because the factory only calls eglInitialize on the default display it fetches itself. That becomes an IllegalStateException carrying the EGL error in hex. I also select the config before creating the DriverEGL, so an unusable id never leaves a half-used driver behind. With no id set, selecting first only reads fields, so the swap has no effect on that path.

The callers in the program set getDefault2DConfigChooser and never touch an id. For them config is null, configId is 0, and selectConfig returns the same chooser object that the old expression did. Their setters chain as before, and no EGL call is added on their path. The class comment, which describes what is collected and the order of preference, has to mention the id as well.

A test on a device should take the id of a known config with eglGetConfigAttrib, build through the factory with that id plus the default chooser, and check that the resulting context reports the same id. Further cases should pin that an explicit config beats a differing id, that 0 leaves the chooser in charge, that -1 throws from the setter, and that an id larger than any on the display throws from newInstance. A display that was never initialized should give the IllegalStateException rather than the complaint about a missing id.

@@ -1,8 +1,10 @@
 /*
- * Collects the EGL display, the config or config chooser, the queue count, the thread name prefix,
- * a tracker and an initialization callback, then creates a GraphicsDevice backed by an EGL driver.
+ * Collects the EGL display, the config, config id or config chooser, the queue count, the thread
+ * name prefix, a tracker and an initialization callback, then creates a GraphicsDevice backed by an
+ * EGL driver.
  * When no display was set, newInstance falls back to the default EGL display and initializes it.
- * It passes the device an explicit config in preference to the chooser. getDefault2DConfigChooser
+ * It passes the device an explicit config in preference to one looked up by config id, and either
+ * of them in preference to the chooser. getDefault2DConfigChooser
  * supplies a chooser for 8-bit RGBA configs, ranked by surface type, client API, caveat and size.
  * Setters return this so calls can be chained.
  */
@@ -21,6 +23,10 @@
 
   private EGLDisplay display;
   private EGLConfig config;
+  /**
+   * EGL_CONFIG_ID of the wanted config, or 0 when none was asked for; valid ids start at 1.
+   */
+  private int configId = 0;
   private EGLConfigChooser configChooser;
 
   /**
@@ -93,6 +99,23 @@
     return this;
   }
 
+  /**
+   * Asks for the config with the given EGL_CONFIG_ID, as reported by eglQueryContext or
+   * eglQuerySurface. It is looked up in newInstance, so a display given to setDisplay must be
+   * initialized by then. The id wins over the chooser, but not over a config given to setConfig.
+   *
+   * @param configId a positive config id, or 0 to ask for none
+   */
+  @SuppressWarnings({"unused", "WeakerAccess"})
+  public GraphicsDeviceFactory setConfigId(int configId) {
+    // EGL_DONT_CARE is -1 and would match an arbitrary config.
+    if (configId < 0) {
+      throw new IllegalArgumentException("negative config id: " + configId);
+    }
+    this.configId = configId;
+    return this;
+  }
+
   @SuppressWarnings("unused, WeakerAccess")
   public GraphicsDeviceFactory setDefaultSurfaceSize(int width, int height) {
     defaultSurfaceWidth = width;
@@ -123,6 +146,33 @@
     return this;
   }
 
+  private Object selectConfig(EGLDisplay display) {
+    // An explicit config wins over the id, and the id over the chooser; if none was set, the
+    // device receives null.
+    if (null != config) {
+      return config;
+    }
+    if (0 != configId) {
+      return findConfig(display, configId);
+    }
+    return configChooser;
+  }
+
+  private static EGLConfig findConfig(EGLDisplay display, int configId) {
+    // EGL ignores all other attributes when a config id is given.
+    final int[] attributes = {EGL14.EGL_CONFIG_ID, configId, EGL14.EGL_NONE};
+    final EGLConfig[] configs = new EGLConfig[1];
+    final int[] count = new int[1];
+    if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, count, 0)) {
+      throw new IllegalStateException("eglChooseConfig failed for config id " + configId
+        + ": 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
+    if (0 == count[0]) {
+      throw new IllegalArgumentException("no EGL config with id " + configId);
+    }
+    return configs[0];
+  }
+
   public GraphicsDevice newInstance() {
     EGLDisplay display = this.display;
     if (null == display) {
@@ -132,9 +182,9 @@
       EGL14.eglInitialize(display, new int[1], 0, new int[1], 0);
     }
 
+    // Selected before the driver is created, so an id that cannot be resolved leaves no driver behind.
+    final Object config = selectConfig(display);
     final DriverEGL driver = new DriverEGL(display, commandQueueCount, instanceName, tracker);
-    // An explicit config wins over the chooser; if neither was set, the device receives null.
-    final Object config = (null == this.config) ? configChooser : this.config;
     // The device constructor starts its threads and enqueues initialization, so the callback may
     // run on queue 0's thread before or after this returns.
     return new GraphicsDevice(driver, config, deviceInitializedCallback);
